Collecting the same entry twice for one account stores it twice. Saving into the collect cache never checks whether that id is already kept, so the collection list can show one post several times. Re-collecting an entry should replace the stored copy instead: each id appears at most once per account, and the newest title and url sit at the top of the list. Duplicates that may already be in the table should no longer show up in the list. Callers should also be able to tell whether an entry was newly collected or replaced.

Right now `insertData` reads the current account from `SharedPreferencesInfo` and runs a plain insert with the six values. It never looks for a row that already has the same `id` under the same account. Every call therefore adds a row. `getCollect` then returns all rows for the account in descending `_id` order, and a post collected twice appears twice.

The rest of the class already treats an id as something that should exist once. `queryById` only asks whether any row matches, and its own comment says any number of matches gives true. `deleteData` removes every row with that id and account in one statement. So the only place that creates the inconsistency is the insert, and the only place where it shows is the list.

One way to fix it would be to rely on the table itself, with a unique index on account and id and an "insert or replace". That changes the schema, which lives in `DBHelper` and in databases already saved on devices. An upgrade step would also have to deal with duplicates already present before it could create the index. I would rather not touch the stored format. Everything can be done in this class with ordinary statements.

The other choice is between updating the existing row in place and deleting the old copy before inserting a fresh one. Updating in place keeps the old `_id`, so a re-collected entry would stay where it was in the list. Today a re-collect adds a new row, which then shows at the top because the list is ordered by `_id` descending. I want to keep that "latest collected first" feel. So when a copy exists, `insertData` deletes all rows for that id and account and then inserts. The delete statement is the same one `deleteData` uses. The check, the delete and the insert run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure cannot leave the entry deleted but not re-inserted.

To report what happened, `insertData` changes from `void` to `boolean`. It returns true when no row for that id existed under the account, and false when older copies were replaced. The existing callers use it as a statement, so they still compile and behave as before. The result only helps callers that want to know.

Null values need care. The existing insert binds through `execSQL` with an `Object[]`, which accepts null. The new existence check uses `rawQuery`, which rejects a null selection argument. With `id=?` or `account=?`, a null value would never match a row anyway, because SQL equality with NULL is never true. So when `id` or the account is null I skip the lookup and treat the entry as new. The insert then goes ahead exactly as it does today. Null ids and accounts are probably rare in practice, since `queryById` would already fail on them, but saving must not start throwing where it did not before.

Duplicates may already be sitting in the table, so fixing the insert alone does not clean up the list. `getCollect` gets a `HashSet` of ids it has already emitted. Rows arrive newest first, so the first row seen for an id is its newest copy, and any later row with the same id is skipped. I read the id column before building the `CollectInfo` and reuse that string for `cInfo.id`. A null id is kept once as well, since the set accepts a single null. The old rows stay in the database until the entry is re-collected or deleted. `deleteData` already removes every copy in one go, so un-collecting from the list still clears them all.

Here is an example for account "a" where id "n1" is collected first with title "Old" and then with title "New". Under the present lines, both calls insert, and `getCollect` returns two entries in the order "New", "Old". `queryById` returns true. Under the new lines, the first call finds a count of 0, inserts, and returns true. The second call finds a count of 1, deletes that row, inserts the new one, and returns false. `getCollect` then returns a single entry with title "New", and `queryById` still returns true.

A second example shows the account scoping. Account "a" has "n1" stored, and the user switches to account "b" and collects "n1". The lookup filters on account "b" and finds nothing, so it returns true and inserts. The row under "a" is untouched, so each account still sees its own copy. This matches how `deleteData` scopes its delete.

Two comments need to change. The header currently says `insertData` adds a row without checking, which will be false. It should describe the replace behaviour and that `getCollect` shows each id once. The comment in `getCollect` about no rows leaving the list empty stays true. The comment on `queryById` remains accurate, because its code does not change.

`HkActivity` calls `queryById` to decide between `deleteData` and `insertData`, so in normal use it rarely inserts a duplicate. Any other path that saves without checking, or a double tap before the button state refreshes, would still have produced duplicates. Now the data layer guarantees one row per id on its own. `MyCollectListFragment` deletes from the list by `collection.id`, and that keeps working because `deleteData` still clears all matching rows.

A test should collect the same id twice for one account and assert that `getCollect` has size 1 with the second title, and that the second `insertData` returns false. It should also check that the same id under two accounts gives one entry per account. Finally, after one `deleteData`, `queryById` should return false. The existing checks in the collect test, an empty list at start and `queryById` turning true and then false, should pass unchanged.

@@ -3,8 +3,9 @@
  * "swifi_account" in SharedPreferencesInfo. Every method except deleteAll reads that account
  * afresh and filters or tags rows with it, so switching accounts changes which rows are seen. Each
  * method opens its own DBHelper and closes both the database and the helper before returning.
- * queryById reports whether an id is already stored, insertData adds a row without checking, and
- * getCollect lists rows in descending _id order.
+ * queryById reports whether an id is already stored. insertData replaces any copy of the same id
+ * kept for the current account, so the entry moves to the top and appears once. getCollect lists
+ * rows in descending _id order and shows each id only once, keeping its newest row.
  */
 package com.peltavex.swifi.db;
 
@@ -17,6 +18,7 @@
 import com.peltavex.swifi.util.SharedPreferencesInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * DESC 收藏帖子数据操作
@@ -27,6 +29,7 @@
 
 		String useraccount = SharedPreferencesInfo.getTagString(context, "swifi_account");
 		ArrayList<CollectInfo> collectList = new ArrayList<CollectInfo>();
+		HashSet<String> seenIds = new HashSet<String>();
 		DBHelper db = new DBHelper(context);
 		SQLiteDatabase sdb = db.getWritableDatabase();
 		Cursor cur = sdb.rawQuery("select * from collectCache where account=? order by _id desc",
@@ -39,11 +42,17 @@
 
 			while (cur.moveToNext()) {
 
+				String rowId = cur.getString(cur.getColumnIndex("id"));
+				// Rows come newest first, so duplicate rows that may already sit in the table are
+				// skipped and only the newest copy of an id reaches the list.
+				if (!seenIds.add(rowId))
+					continue;
+
 				CollectInfo cInfo = new CollectInfo();
 
 				cInfo.mainType = cur.getString(cur.getColumnIndex("mainType"));
 				cInfo.subType = cur.getString(cur.getColumnIndex("subType"));
-				cInfo.id = cur.getString(cur.getColumnIndex("id"));
+				cInfo.id = rowId;
 				cInfo.title = cur.getString(cur.getColumnIndex("title"));
 				cInfo.url = cur.getString(cur.getColumnIndex("url"));
 				collectList.add(cInfo);
@@ -56,7 +65,15 @@
 		return collectList;
 	}
 
-	public static void insertData(Context context, String mainType, String subType, String id, String title, String url) {
+	/**
+	 * Stores an entry for the current account. Copies already kept under the same id for this
+	 * account are removed first, so the id appears once and the new row goes to the top of the list.
+	 *
+	 * @return true if the id was not stored before for this account, false if older copies were
+	 *         replaced
+	 */
+	public static boolean insertData(Context context, String mainType, String subType, String id, String title,
+			String url) {
 		String useraccount = SharedPreferencesInfo.getTagString(context, "swifi_account");
 		DBHelper db = new DBHelper(context);
 		SQLiteDatabase sdb = db.getWritableDatabase();
@@ -64,9 +81,29 @@
 		// The account is stored with each row so that the filtered reads and deletes can find it.
 		String sql_insert = "insert into collectCache (mainType,subType,id,title,url,account) values (?,?,?,?,?,?)";
 
-		sdb.execSQL(sql_insert, new Object[] { mainType, subType, id, title, url, useraccount });
+		boolean added = true;
+		sdb.beginTransaction();
+		try {
+			// A null id or account never matches with "=", so there is nothing to replace; rawQuery
+			// also refuses null arguments, so the lookup is skipped in that case.
+			if (id != null && useraccount != null) {
+				Cursor cur = sdb.rawQuery("select _id from collectCache where account=? and id=?", new String[] {
+						useraccount, id });
+				added = cur.getCount() == 0;
+				cur.close();
+			}
+
+			if (!added) {
+				sdb.execSQL("delete from collectCache where id=? and account=?", new String[] { id, useraccount });
+			}
+			sdb.execSQL(sql_insert, new Object[] { mainType, subType, id, title, url, useraccount });
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
 		sdb.close();
 		db.close();
+		return added;
 	}
 
 	public static void deleteData(Context context, String id) {
